Tapping a bottom tab is guarded against repeated taps by a fixed 500 ms window, and that window is shared by every tab. A tap on one tab therefore also blocks a quick tap on a different tab. No item can choose a shorter or longer window, switch the guard off, or guard only against repeats of its own taps. Each tab item should be able to set its own window, turn the guard off, and choose whether its taps are checked against every tab or only against itself. The current 500 ms shared behaviour stays the default.

Today onAttach reads the clock and compares it with a single static lastClickTime. The tap proceeds only when the difference is negative or greater than 500. If it proceeds, it stores the new time and then either refreshes the selected tab or posts the deferred selection. The 500 is a literal inside the condition. The timestamp is static, and the field's own comment says this is deliberate: a tap on one tab blocks a tap on another tab within the window.

The shared window suits the main use, which is stopping a double tap from firing two selections or two refreshes. It is a poor fit in other cases. Some tabs may want a stricter or looser window. Some callers, probably tests or automation driving the tab bar, want no guard at all. And a user who taps tab A and then quickly taps tab B loses the second tap, because the shared timestamp does not tell one tab from another. None of this can be changed without editing the literal, and that would change it for every tab.

So I want two settings on each item. One is the window length, which defaults to 500 ms, and where zero turns the guard off. The other is a mode flag: shared, which is the default and matches the current static behaviour, or per-item, where a tap is checked only against this item's last accepted tap. Both are plain setters with getters. The factory already builds items and calls setIntent on some of them, so it is the natural place to call these if it ever needs to. Nothing that exists today has to call them.

I considered making the static window itself settable, a static setter next to lastClickTime. The code points that way because the timestamp is already static. But a static setter would let one tab change the guard for all the others and still would not let one tab ignore another's taps. Per-instance fields with a per-instance last time cover both needs, and the static timestamp stays for the shared mode.

The check and the update move into one private helper that takes the current time and returns whether the tap proceeds. onAttach then calls that helper where it used to compare and assign inline. Everything inside the accepted branch stays as it is: the selected-tab path, UserOperationRecorder.onTabChanged, FlowerEggManager.closeEgg, the immediate showSelected, and the 10 ms postDelayed. The SplashActivity video reset above the check still runs on every call, and the comment there stays correct.

The helper has to reproduce the current condition exactly in the default case. Today a tap is ignored when the difference is between 0 and 500, both included, and accepted when it is negative or above 500. So the helper rejects when the elapsed time is at least zero and at most clickIntervalMs, and accepts otherwise. I write this as the negation so the bounds are easy to check against the old line.

When the window is zero or less, the helper skips the comparison and always accepts. Without that, a zero window would still reject a second tap in the same millisecond, because an elapsed time of 0 falls inside 0 to 0. The setter clamps negative values to zero, so the getter never reports a negative window.

Which time the helper records needs a decision. If a per-item tab wrote only its own timestamp, a shared-mode tab tapped right after it would not see that tap, which weakens the shared guard. So an accepted tap always writes both the static lastClickTime and the instance's lastOwnClickTime. A shared-mode item then still sees taps on per-item items. A per-item item ignores everyone else because it reads only its own time.

Here are some examples with the default settings. Say the last accepted tap is at 1000 ms. A tap at 1400 gives 400, which is inside 0 to 500, so it is ignored, just as now. A tap at 1600 gives 600, so it proceeds and stores 1600 in both timestamps, matching today's stored value. A tap at 900, after the clock has gone back, gives -100 and proceeds, as today.

Now take an item set to per-item mode with a 300 ms window. Tab A accepts a tap at 1000. Tab B, also per-item, has its own time still at 0. A tap on B at 1100 gives 1100 and proceeds. Under today's code it would give 100 against the shared time and be dropped. A second tap on B at 1250 gives 150 against B's own 1100 and is ignored. With the window set to zero, taps at 1000 and 1000 both proceed.

The first tap on a fresh item in per-item mode compares against 0, which is the default value of a long field. That difference is the whole current time, far above any sensible window, so it proceeds. This is the same thing that happens today with the static field on first use.

Several comments need updating. The comment on the static field now describes it as the time of the last tap accepted by any instance, and says the blocking across tabs applies in shared mode. The example comment in onAttach now says it uses the default window. The "within 500 ms" line now says "within the guard window". The class header gains a sentence about the configurable window and mode. I add a public constant for the default so callers can restore it by name rather than by writing 500 again.

Other files keep working. The constructor signature is unchanged, and TabBarFactory's three constructions, including the anonymous subclass, still compile. The new methods have names unlikely to collide with anything that subclass overrides, though that is worth checking. setUri, setIntent, and the instanceof check in the presenter are untouched.

A test should use a fake clock, or call the helper's effect through onAttach with known timestamps, and cover these cases. With defaults: 400 ms later is ignored, 600 ms later proceeds, and a negative difference proceeds. A zero window accepts two taps in the same millisecond. In per-item mode, a tap on B right after a tap on A proceeds, while a repeat on B within its window does not. A shared-mode item is still blocked right after a per-item item accepts a tap. Because lastClickTime is static, each test should start from a far-past time so earlier tests do not affect the result.

@@ -5,7 +5,9 @@
  * fragment. Otherwise it records the tab change and, 10 ms later, asks the switcher to select this
  * item, telling it whether getFragmentOnAttach already made the fragment. Report callbacks, key
  * events, theme and menu clicks go on to the listener or the fragment, and the stored intent is
- * kept in step with the config and URI.
+ * kept in step with the config and URI. Taps within a guard window after an accepted tap are
+ * ignored; the window defaults to 500 ms and is shared by all tabs, but each item can change its
+ * length, switch it off, or check taps only against its own.
  */
 package app.tab.item;
 
@@ -33,6 +35,11 @@
 
     private static final String MAIN_FRAGMENT_TAG = "MainFragment";
 
+    /**
+     * Default length of the window in which a repeated tap is ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
     private Intent intent;
     private static int maxRecentTabs = 3;
     /**
@@ -45,10 +52,22 @@
     private TabEventListener tabEventListener;
     private Uri uri;
     /**
-     * Static, so the 500 ms window is shared by every instance: a tap on one tab blocks a tap on
-     * another tab within the window.
+     * Time of the last tap accepted by any instance. Items using the shared guard, the default,
+     * check against it, so a tap on one tab blocks a tap on another tab within the window.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last tap accepted by this instance; checked only when the guard is not shared.
+     */
+    private long lastOwnClickTime;
+    /**
+     * Length of this item's guard window in ms; zero switches the guard off.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Whether taps are checked against the last tap on any tab or only on this item.
+     */
+    private boolean sharedClickGuard = true;
 
     public MainFragmentTabItem(BottomTabListConfig config,
                                PageHolder fragmentHolder,
@@ -137,6 +156,30 @@
         this.intent = newIntent;
     }
 
+    /**
+     * Sets how long after an accepted tap further taps are ignored. Zero or a negative value
+     * switches the guard off, so every tap proceeds.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+    }
+
+    public long getClickInterval() {
+        return this.clickIntervalMs;
+    }
+
+    /**
+     * With true, the default, a tap is checked against the last tap on any tab; with false only
+     * against the last tap on this item, so a quick switch from another tab is not blocked.
+     */
+    public void setSharedClickGuard(boolean shared) {
+        this.sharedClickGuard = shared;
+    }
+
+    public boolean isSharedClickGuard() {
+        return this.sharedClickGuard;
+    }
+
     @Override
     @Nullable
     public ChannelTabFragment getFragmentOnCreate() {
@@ -201,12 +244,12 @@
                 mainHomeMgr.getVideoPlayerContainer().getController().reset();
             }
         }
-        // A negative difference, as after the clock moves back, also passes. Example: last at 1000
-        // ms, now 1400 gives 400 and is ignored; now 1600 gives 600, proceeds and stores 1600.
+        // A negative difference, as after the clock moves back, also passes. Example with the
+        // default window: last at 1000 ms, now 1400 gives 400 and is ignored; now 1600 gives 600,
+        // proceeds and stores 1600.
         long currentTimeMillis = System.currentTimeMillis();
-        // Repeated calls within 500 ms are ignored.
-        if (currentTimeMillis - lastClickTime < 0 || currentTimeMillis - lastClickTime > 500) {
-            lastClickTime = currentTimeMillis;
+        // Repeated calls within the guard window are ignored.
+        if (acceptClick(currentTimeMillis)) {
             Context context = view.getContext();
             // Tap on the already selected tab: the fragment is fetched or created, the listener
             // gets its active page id, and the switcher shows the current fragment without the
@@ -284,4 +327,24 @@
     static FragmentSwitcher getEventRecorder(MainFragmentTabItem mainFragmentTabItem) {
         return mainFragmentTabItem.eventRecorder;
     }
+
+    /**
+     * Decides whether a tap at the given time proceeds and, if so, records it. The difference is
+     * taken from the shared time or from this item's own last tap, depending on the guard mode.
+     * A negative difference passes, and so does every tap when the window is zero. An accepted
+     * tap is stored in both times, so items using the shared guard still see taps on items that
+     * use their own.
+     */
+    private boolean acceptClick(long currentTimeMillis) {
+        if (clickIntervalMs > 0) {
+            long last = sharedClickGuard ? lastClickTime : lastOwnClickTime;
+            long elapsed = currentTimeMillis - last;
+            if (elapsed >= 0 && elapsed <= clickIntervalMs) {
+                return false;
+            }
+        }
+        lastClickTime = currentTimeMillis;
+        lastOwnClickTime = currentTimeMillis;
+        return true;
+    }
 }
